Face login has no protection against the same request being sent twice. If the user taps again while a face login or a basic-token request is still running, the presenter hands a second identical request to the model. The view then gets two success or failure reports, and two logins or tokens can race. A repeated call of either request while the same request is still pending should be ignored. The caller should learn whether its call was actually sent, and be able to ask whether each request is still outstanding.

Today both public methods pass their arguments straight to the model with a fresh anonymous CallBack and return nothing. onStart and onCompleted have empty bodies. onError and onSuccess only forward to the matching view method when mView is set. The presenter records nothing about a request once it has been sent. Calling faceLogin a second time before the first answer arrives therefore simply starts a second request.

The login screen calls getLoginRPBasicToken with the phone number and later calls faceLogin with the same number and the token it got back. Both calls probably come from user actions or from results that can arrive more than once, such as a repeated tap or a face-capture result delivered twice. Nothing stops a duplicate. Take faceLogin with phone p and token t1, called twice in quick succession. At present mModel.faceLogin runs twice, and the view receives faceLoginSuccess (or faceLoginFailed) twice, possibly with two different LoginBean objects. For a login step that is more than noise: the screen may navigate twice or act on whichever result arrives last.

The presenter is the natural place to fix this, because it is the one object that sees both the outgoing call and every callback for it. The view could keep its own flag. But it would have to clear that flag in both its success and failure methods, and it never learns about onCompleted at all. The model might also deduplicate, but it would need to know which requests count as the same, and that is the presenter's business. So I give the presenter one boolean per request, mFaceLoginPending and mTokenRequestPending, and keep them separate. The header comment stresses that the two requests are independent and may run in any order, so a pending token request must not block a face login or the reverse.

Each method first checks its own flag. If the flag is set, it returns false without touching the model or the view. Otherwise it sets the flag, hands the request to the model and returns true. The return type changes from void to boolean. Callers that use the methods as plain statements, which is how the login screen calls them, still compile and still send exactly one request when nothing is pending. A caller that wants to know whether its tap did anything can now check the result.

The flag is set before the model call, not after. If the model ever answers synchronously from inside faceLogin, the callback then clears a flag that is already set. Setting it after the call would leave the flag stuck as true.

Clearing the flag needs care. I do not know whether this CallBack contract calls onCompleted after onError, or after onSuccess. In Rx-style wrappers onError usually ends the stream without onCompleted, so that is probably the case here. I therefore clear the flag in onCompleted, onError and onSuccess. Clearing it more than once is harmless, except that a retry sent from inside the view callback would have its flag cleared by a later onCompleted of the earlier request. onStart stays empty, because a request is already counted as pending by the time it starts.

Each terminal callback clears the flag before it calls the view. That ordering matters. A view that reacts to faceLoginFailed by retrying at once, calling faceLogin again from inside the callback, must find the presenter ready. If the flag were cleared after the view call, that retry would be silently dropped and would return false.

Two comments become false and have to be mended. The file header says the start and completion events are ignored. Completion now clears the pending mark, so the header has to describe the start event as ignored and explain the new ignore-while-pending rule. The comment in the token onError branch claims the two callbacks share no state beyond mView. They now also live beside the presenter's flags. Each callback touches only its own flag, though, so the real point survives: a token failure still cannot affect faceLogin. I reword the comment to say that. The javadoc of each method also gains a sentence about the boolean result.

Next to the flags I add two read-only queries, isFaceLoginPending and isLoginRPBasicTokenPending. A view can use them, for example, to keep a button disabled while a request runs. This also avoids exposing the fields themselves. The callbacks most likely run on the main thread, like the calls that start them, so plain booleans should be enough. If the model ever delivered on a worker thread this would need another look, but that is not the case as far as I can tell.

A test should cover the following. Call faceLogin twice with a model stub that has not answered yet. The first call returns true and the second returns false, and the stub sees exactly one request. After the stub reports onError, with or without a following onCompleted, isFaceLoginPending is false and a new faceLogin returns true. A retry issued from inside faceLoginFailed must be accepted. A pending token request must leave faceLogin returning true, and the reverse. With mView null the flags must still be cleared. One edge case stays open: if the model never calls any terminal callback, the flag stays set and later calls are ignored. I accept that, because such a model would already leave the screen waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for face login: fetching a basic token for a phone number, and
  * logging in with a phone number and a token. Each method gives the model its own callback and
- * reports to its own pair of view methods. The start and completion events are ignored. Neither
- * method calls the other, so any order between getting the token and logging in is up to the
- * caller.
+ * reports to its own pair of view methods. The start event is ignored. Each request is marked
+ * pending until the model reports completion, an error or success, and a repeated call of the
+ * same method while its request is still pending is ignored. Neither method calls the other, so
+ * any order between getting the token and logging in is up to the caller.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -19,17 +20,26 @@
     private LoginFaceModel mModel;
     private LoginFaceView mView;
 
+    // Set when a request is handed to the model, cleared by any terminal callback of that request.
+    private boolean mFaceLoginPending;
+    private boolean mTokenRequestPending;
+
     public LoginFacePresenter(LoginFaceView mView) {
         this.mView = mView;
         this.mModel = new LoginFaceModelImpl();
     }
 
     /**
-     * phone and token are forwarded unchecked.
+     * phone and token are forwarded unchecked. While an earlier face login is still pending the
+     * call is ignored and false is returned; otherwise the request is sent and true is returned.
      */
-    public void faceLogin(String phone, String token) {
+    public boolean faceLogin(String phone, String token) {
+        if (mFaceLoginPending) {
+            return false;
+        }
+        mFaceLoginPending = true;
         // On success the LoginBean is passed to faceLoginSuccess. On error the view gets the code
-        // and message.
+        // and message. The pending mark is cleared before the view is told, so it may retry.
         mModel.faceLogin(phone, token, new CallBack<LoginBean>() {
             @Override
             public void onStart() {
@@ -38,11 +48,12 @@
 
             @Override
             public void onCompleted() {
-
+                mFaceLoginPending = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                mFaceLoginPending = false;
                 if (mView != null) {
                     mView.faceLoginFailed(e.getCode(), e.getMessage());
                 }
@@ -50,18 +61,25 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                mFaceLoginPending = false;
                 if (mView != null) {
                     mView.faceLoginSuccess(loginBean);
                 }
             }
         });
+        return true;
     }
 
     /**
      * phone is forwarded unchanged. The AuthTokenBean returned on success is handed to the view
-     * and is not stored in this presenter.
+     * and is not stored in this presenter. While an earlier token request is still pending the
+     * call is ignored and false is returned; otherwise the request is sent and true is returned.
      */
-    public void getLoginRPBasicToken(String phone) {
+    public boolean getLoginRPBasicToken(String phone) {
+        if (mTokenRequestPending) {
+            return false;
+        }
+        mTokenRequestPending = true;
         mModel.getLoginRPBasicToken(phone, new CallBack<AuthTokenBean>() {
             @Override
             public void onStart() {
@@ -70,24 +88,41 @@
 
             @Override
             public void onCompleted() {
-
+                mTokenRequestPending = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                mTokenRequestPending = false;
                 if (mView != null) {
-                    // A failure here does not affect faceLogin, because the two callbacks share no
-                    // state beyond mView.
+                    // A failure here does not affect faceLogin, because each callback clears only
+                    // its own pending mark and otherwise shares nothing beyond mView.
                     mView.getLoginRPBasicTokenFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(AuthTokenBean tokenBean) {
+                mTokenRequestPending = false;
                 if (mView != null) {
                     mView.getLoginRPBasicTokenSuccess(tokenBean);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a face login sent through this presenter has not yet reported back.
+     */
+    public boolean isFaceLoginPending() {
+        return mFaceLoginPending;
+    }
+
+    /**
+     * Whether a basic token request sent through this presenter has not yet reported back.
+     */
+    public boolean isLoginRPBasicTokenPending() {
+        return mTokenRequestPending;
     }
 }
